The file classifier only recognises its elements when they are written without a namespace prefix, or when the parser happens to be namespace aware. A parser that is not namespace aware, which is the default for a plain SAX parser factory, reports prefixed names whole. A batch rooted at a prefixed Soubor element is then reported as unknown, and a prefixed typDR or ficz attribute is lost. Element and attribute names should be matched regardless of any namespace prefix, whichever parser setting is used. Unprefixed files must classify exactly as they do today.

The handler decides everything from at most two start tags. It picks an element name by taking `localName` when it is non-empty and otherwise `qName`. It then compares that name exactly against "Soubor", "Doklad-13p" and "Doklad-31", and checks it with `startsWith` against "Davka". The two attributes it reads, typDR on the root and ficz on a Doklad-31 element, are fetched with `atts.getValue(String)`, which looks attributes up by their qualified name.

The weak spot is the fallback to `qName`. A parser that is not namespace aware leaves `localName` empty and puts the raw tag text into `qName`, including any prefix. A document written as a prefixed root, for example "dr:Soubor" with a matching xmlns declaration, yields the name "dr:Soubor". That name fails the `compareTo("Soubor")` test. The first-element branch then leaves `typSouboru` at "NEZ", never sets `souborNalezen`, and throws `UkoncitParsovaniVyjimka` straight away. The caller then sees a file that is not a Soubor at all, even though it is one. The same happens on the second element: "dr:Davka01" fails `startsWith("Davka")`, and "dr:Doklad-31" fails the exact comparison, so both become "NEZ".

A non-aware parser is the default for a freshly created SAX parser factory, so this is the likely setup unless the caller switches namespace awareness on. Probably the calling code uses that default, but that still has to be checked. Either way the classification should not depend on it. The handler's job is to recognise the document type from the element names, and a namespace prefix is not part of that name.

Take the first example, a root "dr:Soubor" with typDR="X" followed by "dr:Doklad-31" with ficz=" 123 ", read by a non-aware parser. Today `isSouborNalezen()` is false, `getTypSouboru()` is "NEZ", and `getTypDokumentu()` and `getIcz()` are null, because parsing stops at the root. With the prefix ignored, the root matches and `typDokumentu` becomes "X". The second element is recognised as Doklad-31, so `typSouboru` becomes "FAK" and `icz` becomes "123" after trimming.

Take the second example, the same file read by a namespace-aware parser. `localName` is already "Soubor" and "Doklad-31", so the results are correct today and must stay so. My fallback only touches the branch where `localName` is empty. A local name never carries a prefix anyway, so this case is unaffected.

For element names, the fix is to strip everything up to and including the first colon from the `qName` fallback. I will put this in a small private static helper, and a second helper will choose between local name and stripped qualified name. That keeps the single expression in `startElement` readable. It also lets the attribute lookup reuse exactly the same rule, so elements and attributes are treated alike. A colon is the only prefix separator XML allows in names, so `indexOf(':')` is enough. A name without a colon comes back unchanged, which keeps every unprefixed file classified as it is now.

For attributes, I first ask `atts.getValue(nazev)` exactly as today and return the result whenever it is non-null. That guarantees the current answer for every document where it already works. Only when that lookup fails do I walk the attributes by index. I compute each attribute's name with the same local-or-stripped-qualified rule and return `atts.getValue(i)` on the first match. If nothing matches, the result is null, so the "muze byt null" contract on `typDokumentu` and the null `icz` for a missing ficz are kept.

There is one trap in the attribute walk. A non-aware parser also reports namespace declarations as ordinary attributes, so "xmlns:dr" would strip down to "dr". That cannot collide with typDR or ficz in any sensible document. Still, a declaration whose prefix happened to be "ficz" would be mistaken for the attribute. So I skip any attribute whose qualified name starts with "xmlns:". A bare "xmlns" has no colon and never matches the names I look for, so it needs no special case.

I considered making the parser namespace aware on the caller's side instead. That would only fix elements, and it sits outside this class. It would also leave the handler fragile for anyone who creates a parser differently. A second option was to compare with `endsWith(":Soubor")` as well as equality in each branch. That duplicates the logic four times and still misses the attributes. Normalising the name once at the top of `startElement` is the smallest change that covers all branches together.

The Davka branch needs no code change once the name is normalised. `kodDavky` still comes from the last two characters of `nazevElementu`, and that name no longer contains the prefix. "dr:Davka01" therefore gives "01" just as "Davka01" does. The comment there still holds, because the name passed the `startsWith("Davka")` check and so has at least five characters. I will extend its example to mention the prefixed form, since the reasoning now depends on the prefix being gone.

The ficz branch currently calls `atts.getValue("ficz")` twice. Going through the new lookup, I store the value once in a local and trim it when non-null. That behaves the same as before for unprefixed attributes. It also avoids walking the attribute list twice in the prefixed case.

Several comments have to be updated to stay true. These are the header comment describing how names are matched, the comment above the name selection, the `souborNalezen` field comment that says it stays false unless the root is Soubor, and the ficz comment. Nothing else changes. The throw still happens on a non-Soubor root and on every second element, no more than two elements are inspected, and the NEZ default and the getters are untouched. What callers notice is only that prefixed files are now classified instead of being reported as unknown, or as non-Soubor.

A test should feed the same document in three forms through a non-aware parser: unprefixed, with a prefix on every element, and with the prefix also on typDR and ficz. All three should give `souborNalezen` true and identical type, document type, batch code and icz values. A namespace-aware run of the prefixed form should give the same result. One more case should declare a namespace whose prefix is "ficz" while the real ficz attribute is absent, and check that `getIcz()` stays null. Finally, a non-Soubor root such as "dr:Jiny" must still give "NEZ" with `souborNalezen` false.

@@ -3,7 +3,8 @@
  * named Soubor, and then its typDR attribute is recorded. The next element sets the type code: DAV
  * for names starting with Davka, ZP for Doklad-13p, FAK for Doklad-31, and NEZ otherwise. Parsing
  * is then cut short by throwing UkoncitParsovaniVyjimka. Results are read through the getters
- * after the parse ends.
+ * after the parse ends. Element and attribute names are matched without any namespace prefix, so
+ * the result does not depend on whether the parser is namespace aware.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.urcenitypusouboru;
 
@@ -19,7 +20,8 @@
 class TypSouboruXmlHandler implements ContentHandler {
 
 	/**
-	 * Stays false unless the root element is Soubor, so callers can tell whether typDokumentu and
+	 * Stays false unless the root element is Soubor (with or without a namespace prefix), so callers
+	 * can tell whether typDokumentu and
 	 * the later values were filled.
 	 */
 	private boolean souborNalezen = false;
@@ -62,8 +64,9 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 	
 		// Takes the local name when the parser is namespace aware and supplies one; otherwise it
-		// falls back to the qualified name.
-		String nazevElementu = (localName != null && localName.length() > 0) ? localName : qName;
+		// falls back to the qualified name with any namespace prefix removed, so that "dr:Soubor"
+		// read by a parser that is not namespace aware is still recognised as Soubor.
+		String nazevElementu = urcitNazev(localName, qName);
 		
 		if (prvniElement) {
 			
@@ -75,7 +78,7 @@
 			if (nazevElementu.compareTo("Soubor") == 0) {
 			
 				souborNalezen = true;
-				typDokumentu = atts.getValue("typDR"); // muze byt null
+				typDokumentu = hodnotaAtributu(atts, "typDR"); // muze byt null
 				// Returning without throwing lets the parser deliver the second element, which
 				// decides the type.
 				return;
@@ -87,7 +90,8 @@
 				
 				typSouboru = "DAV";
 				// startsWith guarantees at least five characters, so the substring is in range;
-				// for example "Davka01" gives "01".
+				// for example "Davka01" gives "01", and so does "dr:Davka01", because the prefix
+				// has already been removed from nazevElementu.
 				kodDavky = nazevElementu.substring(nazevElementu.length() - 2);
 				
 			} else if (nazevElementu.compareTo("Doklad-13p") == 0) {
@@ -97,8 +101,9 @@
 			} else if (nazevElementu.compareTo("Doklad-31") == 0) {
 				
 				typSouboru = "FAK";
-				// The ficz attribute is trimmed, and stays null when absent.
-				icz = (atts.getValue("ficz") != null) ? atts.getValue("ficz").trim() : null;
+				// The ficz attribute, prefixed or not, is trimmed, and stays null when absent.
+				String ficz = hodnotaAtributu(atts, "ficz");
+				icz = (ficz != null) ? ficz.trim() : null;
 				
 			} else {
 				
@@ -109,6 +114,48 @@
 		// Reached for a non-Soubor root and for every second element, so no more than two elements
 		// are ever inspected.
 		throw new UkoncitParsovaniVyjimka();
+	}
+
+	/**
+	 * Returns the name to compare against: the local name when the parser supplies one, otherwise
+	 * the qualified name without its namespace prefix.
+	 */
+	private static String urcitNazev(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return bezPrefixu(qName);
+	}
+
+	/**
+	 * Removes a namespace prefix ("dr:Soubor" gives "Soubor"); a name without a colon is returned
+	 * unchanged.
+	 */
+	private static String bezPrefixu(String nazev) {
+		int dvojtecka = nazev.indexOf(':');
+		return (dvojtecka >= 0) ? nazev.substring(dvojtecka + 1) : nazev;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name, ignoring any namespace prefix.
+	 * An exact match on the qualified name is tried first; namespace declarations are never
+	 * taken for attributes. Returns null when no such attribute exists.
+	 */
+	private static String hodnotaAtributu(Attributes atts, String nazev) {
+		String hodnota = atts.getValue(nazev);
+		if (hodnota != null) {
+			return hodnota;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getQName(i).startsWith("xmlns:")) {
+				continue;
+			}
+			String nazevAtributu = urcitNazev(atts.getLocalName(i), atts.getQName(i));
+			if (nazevAtributu.compareTo(nazev) == 0) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
